Scheduled range updates run on any network, so people on metered connections spend mobile data on every theme fetch. Let callers ask for range updates on unmetered networks only, with that choice holding for every later run. Existing callers should keep today's behaviour.

Today scheduleRange always builds its job with Constraint.ON_ANY_NETWORK, so a caller has no say in what kind of connection the update uses. Since a range job schedules itself again when it finishes, that fixed choice repeats on every run. The theme data is background content, and a caller may well prefer to wait for an unmetered connection rather than use someone's mobile data.

The natural place for the choice is an argument to scheduleRange, next to the key and the two times. It has to travel in the job's extras as well: the callback rebuilds the next job only from what it reads back, so an argument that affected just the first job would be forgotten after one run. I prefer this to a separate tag for unmetered jobs, because the range tag is what gets cancelled before scheduling and what the callback presumably relies on to recognise a range job; two tags could leave two chains running side by side.

Compatibility needs some care. The new argument defaults to false, and @JvmOverloads keeps the four-argument form for any Java caller. Lifetime.FOREVER means jobs stored by an earlier version can still fire, and their extras lack the new entry. The key and times end the chain when missing, but here absence should simply mean false, so I read it with getBoolean and a false default. The flag is always written, which makes four entries in the Bundle instead of three, and the comment that counts three extras needs to change with it.

As an example, scheduling with "08:00" and "10:00" gives ON_ANY_NETWORK now and still does when the flag is left out. With the flag set to true, the job gets ON_UNMETERED_NETWORK, and so does the job its callback schedules. A test should pin down both constraints, the flag surviving a reschedule, and extras without the flag leading to an any-network job. With no unmetered network in reach, the update is probably delayed past its window, which a caller choosing this accepts.

@@ -37,7 +37,9 @@
                 val currentApiKey = extras?.getString(ARG_API_KEY) ?: return@fetchCueTheme
                 val startStr = extras.getString(ARG_START_TIME) ?: return@fetchCueTheme
                 val endStr = extras.getString(ARG_END_TIME) ?: return@fetchCueTheme
-                scheduleRange(this@CUEDataUpdateService, currentApiKey, startStr, endStr)
+                // Jobs stored without this extra keep running on any network.
+                val unmeteredOnly = extras.getBoolean(ARG_UNMETERED_ONLY, false)
+                scheduleRange(this@CUEDataUpdateService, currentApiKey, startStr, endStr, unmeteredOnly)
             }
         }
 
@@ -63,8 +65,18 @@
         const val ARG_API_KEY = "arg:api_key"
         const val ARG_START_TIME = "arg:start_time"
         const val ARG_END_TIME = "arg:end_time"
+        const val ARG_UNMETERED_ONLY = "arg:unmetered_only"
 
-        fun scheduleRange(context: Context, apiKey: String?, startTime: String, endTime: String) {
+        // With unmeteredOnly set, this job and every range job that follows it wait for an
+        // unmetered network.
+        @JvmOverloads
+        fun scheduleRange(
+            context: Context,
+            apiKey: String?,
+            startTime: String,
+            endTime: String,
+            unmeteredOnly: Boolean = false
+        ) {
             val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context.applicationContext))
             // Cancelling first leaves at most one pending job with the range tag.
             dispatcher.cancel(JOB_TAG_RANGE)
@@ -75,13 +87,16 @@
                 .setTag(JOB_TAG_RANGE)
                 .setLifetime(Lifetime.FOREVER)
                 .setReplaceCurrent(true)
-                .setExtras(Bundle(3).apply {
-                    // These three extras are what onStartJob reads to schedule the next run.
+                .setExtras(Bundle(4).apply {
+                    // These four extras are what onStartJob reads to schedule the next run.
                     putString(ARG_API_KEY, apiKey)
                     putString(ARG_START_TIME, startTime)
                     putString(ARG_END_TIME, endTime)
+                    putBoolean(ARG_UNMETERED_ONLY, unmeteredOnly)
                 })
-                .setConstraints(Constraint.ON_ANY_NETWORK)
+                .setConstraints(
+                    if (unmeteredOnly) Constraint.ON_UNMETERED_NETWORK else Constraint.ON_ANY_NETWORK
+                )
                 .setTrigger(
                     Trigger.executionWindow(
                         timeWindow.first,
